Make the wheel respect the screen's lifecycle for the whole round, not only once a result is pending. Today, leaving the screen while the wheel turns freely keeps it turning in the background. A result that arrives while the screen is paused is animated where the player cannot see it, then either played again on return or not shown at all. We want the wheel to stand still while the screen is paused, and the same part of the round to resume on return. Each result should reach the dialog and the presenter only once, and reset must stay unavailable while a result is awaited.

The screen has two phases in a round. startRotate calls animateBackAndSpin, so the wheel turns without a target. Later stopRotation stores the result in pendingResult and calls showResult, which spins to result.value. The only thing the activity remembers about a round is pendingResult, so it knows about the second phase and nothing about the first.

That gap shows in onPause, which stops the wheel only when pendingResult is not null. If the player leaves between startRotate and stopRotation, the field is still null, the condition fails and nothing stops the wheel. onResume has the same blind spot, because it replays only a pending result. It has no way to restart a free rotation, so simply stopping the wheel on every pause would leave it motionless on return while the presenter still waits.

The second problem is in stopRotation, which calls showResult without asking whether the screen is resumed. Suppose the screen is paused during the free rotation and a result with value 250 arrives. With the present lines, pendingResult is set and wheelView.spin(250) starts at once behind whatever covers the screen. What happens next depends on how long the player stays away.

If the player returns before that animation ends, onResume finds pendingResult set and calls showResult again, so spin(250) is requested a second time. Whether WheelView drops the callback of the first spin is something I would have to check there. If it does not, setGameResult and onSpinFinished run twice for one result. If the player stays away longer, the callback runs while the screen is paused and sets pendingResult to null, and onResume then does nothing. The player comes back to a finished round and never sees the wheel land.

With the new lines the same sequence is simpler. onPause sets isScreenResumed to false and stops the free rotation. stopRotation records a Settling state holding the result and does not touch the wheel. onResume sees Settling, makes one call to spin(250), shows the bet controls and notifies the casino presenter, as it does today for a pending result. The dialog and the wheel presenter receive the result when that spin ends.

The other example is a pause with no result yet. At present the wheel is left turning and the return does nothing. With the change, onPause calls stopSpin, and onResume finds Rotating and calls animateBackAndSpin again. If the result arrives after the return, stopRotation runs as usual on a resumed screen. I do not call onGameRestored or showBetControls in the Rotating case, because today neither is called when no result is pending, and the round is still waiting for its answer.

I considered keeping pendingResult and adding a second boolean for the free rotation. That allows the combination of a rotating flag and a pending result at the same time, and every method would have to keep the two in step. One spinState with Idle, Rotating and Settling makes the phases exclusive, and Settling carries its result, so there is no nullable field to check. I also considered asking wheelView.isIdle() in onPause instead of recording anything. That could tell me that the wheel moves, but not which animation to start again afterwards.

The resumed flag needs care with ordering. I set it to true after super.onResume() and to false before super.onPause(). Moxy may deliver queued view commands while the activity attaches, which probably happens inside the super calls. A startRotate or stopRotation delivered there is then only recorded, and the code just below starts the matching animation once. If the flag were set before super.onResume(), the animation would start twice again.

Stopping the free rotation has a side effect on resetAction. Its guard is wheelView.isIdle(), and until now a freely turning wheel kept that guard false for the whole wait. A wheel stopped by onPause is presumably idle in that sense, so a reset could slip through while the presenter still waits for a result. I therefore also require that spinState is not Rotating. I leave Settling out of the check on purpose: once the wheel is at rest in that phase, reset is accepted today, and I do not want to make it stricter there.

A recorded Rotating state must also end when no result is going to come, otherwise the next onResume would spin the wheel for a round that is over. There are two such exits, reset and showError, and both go through endFreeRotation. In showError this happens for every throwable, including GamesServerException, while the rotateTo(0) branch keeps its condition. If the error turns out to be unrelated to the spin, a later stopRotation simply sets Settling, so nothing is lost.

endFreeRotation deliberately leaves Settling alone. A result that has arrived but has not been delivered is replayed on resume today even if an error or a reset comes in between, because neither method clears pendingResult. The presenter has not yet received onSpinFinished for it, so dropping the result there would be a change in the game's behaviour that this work does not need.

The end callback gets an identity check. showResult takes the Settling instance, and the callback acts only if spinState is still that same instance. A replay after a pause passes the same instance again, so if callbacks of both the interrupted and the replayed spin ever arrive, the first one sets Idle and the second one does nothing. A late callback from an earlier result cannot finish a newer round either, since each stopRotation creates a new Settling.

I also move the clearing ahead of the notifications. At present pendingResult is set to null after onSpinFinished returns. If the presenter reacted to that call by starting another round synchronously, clearing afterwards would overwrite the Rotating state that startRotate had just recorded. Setting Idle first avoids this, and neither notification needs the field, because the result is read from the state object. The dialog is still updated before the presenter is told, with the bonus first and the value second.

Several methods now need the wheel and the state together, so I add a wheelView getter instead of repeating the findViewById call. The public surface does not move: the generated component still injects the activity, the presenter binder still calls providePresenter(), and the overridden methods keep their signatures. The comments that describe pendingResult have to follow the new state, including the file header.

A test should pin down the sequences with a wheel that records its calls. Pausing after startRotate should give one stopSpin, and resuming should give a second animateBackAndSpin. A stopRotation during a pause should give no spin until onResume, and then exactly one. An error or a reset during a pause should leave the wheel still on return. Running the end callback twice for one result should call onSpinFinished once, and a reset pressed while Rotating should not reach the presenter.

@@ -1,9 +1,10 @@
 /*
  * Runs the wheel-of-fortune promo game screen. The presenter calls startRotate to spin the wheel
- * freely, then calls stopRotation with the result. The result is stored in pendingResult and
- * animated to its value by showResult, whose end callback updates the bought-games dialog, tells
- * the presenter onSpinFinished and clears the pending result. onPause stops a spin that still has
- * a pending result, and onResume replays it. Bonus messages are queued as dialogs, and the queue
+ * freely, then calls stopRotation with the result. spinState records which phase is going on.
+ * showResult spins the wheel to the result's value, and its end callback updates the bought-games
+ * dialog and tells the presenter onSpinFinished. onPause stops the wheel in either phase, and
+ * onResume starts that phase again. A phase that begins while the screen is paused waits for
+ * onResume. Bonus messages are queued as dialogs, and the queue
  * is emptied when the screen is destroyed.
  */
 package com.melvorix.torsaria.features.promo.fendadex
@@ -33,11 +34,18 @@
     lateinit var mPresenter: WheelPresenter
 
     /**
-     * A non-null value means the spin animation for this result has not finished. Until then
-     * neither the dialog nor the presenter has received it. onPause and onResume check this field
-     * to stop and replay the spin.
-     */
-    private var pendingResult: WheelGameResult? = null
+     * The phase of the current round. onPause and onResume check this field to stop the wheel and
+     * to start the same phase again.
+     */
+    private var spinState: SpinState = SpinState.Idle
+
+    /**
+     * True between onResume and onPause. While it is false, startRotate and stopRotation only
+     * record the phase, and onResume starts its animation.
+     */
+    private var isScreenResumed = false
+
+    private val wheelView: WheelView get() = findViewById<WheelView>(R.id.wheelView)
 
     override val gamePresenter: GamePresenter<*> get() = mPresenter
 
@@ -45,11 +53,11 @@
 
     /**
      * A reset is passed to the presenter only when the wheel is idle, so pressing it during a spin
-     * does nothing.
+     * does nothing. The phase is checked too, because onPause stops the wheel while the presenter
+     * still waits for a result.
      */
     override val resetAction: () -> Unit = {
-        val wheelView = findViewById<WheelView>(R.id.wheelView)
-        if (wheelView.isIdle()) {
+        if (wheelView.isIdle() && spinState !is SpinState.Rotating) {
             mPresenter.onResetGame()
         }
     }
@@ -76,29 +84,41 @@
     }
 
     override fun reset() {
-        findViewById<WheelView>(R.id.wheelView).stopSpin()
-    }
-
-    /** The wheel turns on its own until the spin's result stops it (stopRotation). */
+        endFreeRotation()
+        wheelView.stopSpin()
+    }
+
+    /**
+     * The wheel turns on its own until the spin's result stops it (stopRotation). It stands still
+     * while the screen is paused.
+     */
     override fun startRotate() {
-        findViewById<WheelView>(R.id.wheelView).animateBackAndSpin()
+        spinState = SpinState.Rotating
+        if (isScreenResumed) {
+            wheelView.animateBackAndSpin()
+        }
     }
 
     /**
      * A GamesServerException leaves the wheel where it stopped; any other error turns it back to 0.
+     * After either, onResume does not start a free rotation again.
      */
     override fun showError(throwable: Throwable) {
         super.showError(throwable)
+        endFreeRotation()
         if (throwable !is GamesServerException) {
-            findViewById<WheelView>(R.id.wheelView).rotateTo(0)
+            wheelView.rotateTo(0)
         }
     }
 
     override fun stopRotation(result: WheelGameResult) {
-        // The result is saved before the animation starts, so a pause during the spin can replay
-        // it later.
-        pendingResult = result
-        showResult(result)
+        // The result is saved before the animation starts, so onResume can play it after a pause
+        // during the spin, or for the first time if the screen is paused now.
+        val settling = SpinState.Settling(result)
+        spinState = settling
+        if (isScreenResumed) {
+            showResult(settling)
+        }
     }
 
     override fun showPostponedFreeBieDialog(freebieCount: Int) {
@@ -121,10 +141,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Replay a spin whose result has not been shown yet
-        val pendingResult = this.pendingResult
-        if (pendingResult != null) {
-            showResult(pendingResult)
+        // Set only after super.onResume(), so a phase reported during that call is started once,
+        // by the code below.
+        isScreenResumed = true
+        val state = spinState
+        if (state is SpinState.Rotating) {
+            // The presenter still waits for the result, so the wheel turns freely again.
+            wheelView.animateBackAndSpin()
+        } else if (state is SpinState.Settling) {
+            // Play a spin whose result has not been shown yet
+            showResult(state)
             showBetControls()
             // This notifies the shared casino presenter, not the wheel presenter.
             casinoPresenter.onGameRestored()
@@ -132,11 +158,10 @@
     }
 
     override fun onPause() {
+        isScreenResumed = false
         super.onPause()
-        // Only a spin whose result is still waiting is stopped, because onResume will spin to that
-        // result again.
-        if (pendingResult != null) {
-            val wheelView = findViewById<WheelView>(R.id.wheelView)
+        // Both phases are stopped, because onResume starts the recorded one again.
+        if (spinState !is SpinState.Idle) {
             wheelView.stopSpin()
         }
     }
@@ -159,15 +184,40 @@
         )
     }
 
-    private fun showResult(result: WheelGameResult) {
-        val wheelView = findViewById<WheelView>(R.id.wheelView)
-        // The callback runs when the wheel comes to rest on result.value. pendingResult is cleared
-        // only there, so a spin that is cut short keeps its result for onResume.
+    /**
+     * Forgets a free rotation whose result will not come. A result that has already arrived is
+     * kept, because the presenter has not received onSpinFinished for it yet.
+     */
+    private fun endFreeRotation() {
+        if (spinState is SpinState.Rotating) {
+            spinState = SpinState.Idle
+        }
+    }
+
+    private fun showResult(state: SpinState.Settling) {
+        val result = state.result
+        // The callback runs when the wheel comes to rest on result.value. The state is left only
+        // there, so a spin that is cut short keeps its result for onResume.
         wheelView.spin(result.value) {
-            // The dialog receives the bonus first and the value second.
-            boughtBonusGamesDialog.setGameResult(GameResultInfo(result.bonus, result.value))
-            mPresenter.onSpinFinished()
-            pendingResult = null
-        }
+            // A second callback for the same result, or a late one for an older result, is ignored.
+            if (spinState === state) {
+                // Cleared first, so a round started from onSpinFinished is not overwritten.
+                spinState = SpinState.Idle
+                // The dialog receives the bonus first and the value second.
+                boughtBonusGamesDialog.setGameResult(GameResultInfo(result.bonus, result.value))
+                mPresenter.onSpinFinished()
+            }
+        }
+    }
+
+    private sealed class SpinState {
+        /** No round is in progress. */
+        object Idle : SpinState()
+
+        /** The wheel turns freely and the result is awaited. */
+        object Rotating : SpinState()
+
+        /** The result is known, but neither the dialog nor the presenter has received it. */
+        class Settling(val result: WheelGameResult) : SpinState()
     }
 }
